The Drive backup tests accept results they should reject. The manual backup test only looks at the first file it finds in Drive, so extra uploads go unnoticed. The daily backup test keeps looking in the AUTO folder it found first, so a second AUTO folder filled by a later start would pass. Neither test shows that Drive was empty beforehand. The latest-backup test lists the newest file last, so simply picking the last database file would pass. These tests should check the whole content of a Drive folder and cover every position of the newest file.

The common thread in these tests is that they ask Drive narrow questions and then draw wide conclusions. After "Back up now", the manual test finds the one folder named ToDoReminder_Backup, lists what is in it, and compares only the name at index 0 with ToDoBackup_1.db. If the tap uploads the same backup twice, or uploads something else beside it, the first entry can still be right and the test passes.

The daily test has a subtler hole. It takes the id of the first folder named AUTO into autoFolder, and after the second start it counts the files in that same id. Suppose the second start creates another AUTO folder and uploads ToDoBackup_1.db there. The listing for the remembered id still has length 1, so the present assertion holds although the comment about uploading nothing is wrong. Looking the folder up again after the second start, and insisting that there is only one, closes this.

What I want is a way for a test to say "this Drive folder holds exactly these names". So I add a helper, driveFolderNames, on top of driveFiles. It uses the same two queries the tests write out by hand today: the folder by name with trashed = false, then everything with that id in parents. Keeping the queries identical matters, because the local server only has to understand what it is already asked; a cleverer query with extra conditions would probably work but would have to be checked.

The helper returns an empty list when no folder of that name exists, and fails when there is more than one. The first choice lets a test state that nothing has been uploaded yet without caring whether the app has already made an empty folder. It does not weaken the manual test, which today asserts exactly one folder: the expected list there is ToDoBackup_1.db, and that can only come back when exactly one folder is found. The failure message carries the number of folders and the name, which is what I would want to read first.

I considered simply adding a length check next to each index 0 lookup. That would fix the manual case, but the daily case would still need a second folder lookup and a duplicate check, and each place would repeat the id plumbing. Comparing lists of names covers count and names in one assertion, and a mismatch prints both lists. I leave subfolders in the result on purpose. Skipping them would mean that a stray folder inside AUTO, which counts against the length today, stops being noticed. The manual backup folder should probably hold no subfolder at that point, since no automatic backup has run in that test.

With the helper in place, the starting state becomes cheap to pin. In the manual test I assert an empty ToDoReminder_Backup listing after signing in and before the tap, so the upload is tied to the tap rather than to connecting the account. Afterwards I also assert that AUTO is empty, because a backup taken by hand has no business among the automatic ones. In the daily test I assert, before the next start, that neither the local ToDoBackup_1.db nor anything in Drive's AUTO folder exists. Otherwise a backup taken at the moment Daily is chosen would satisfy a test whose point is that the start does it.

The test of findLatestBackup has a similar blind spot. Its input is older, folder, notes, newer, with times 1000, 3000, 4000 and 2000. A version that just keeps the last .db entry returns newer for that list, and so does a correct one. Put newer first, giving newer, older, folder, notes, and the careless version returns older while the correct one still returns newer. The present assertion cannot tell them apart.

I therefore rotate the list by one step per round and assert in each round. Four entries give four rounds, and newer stands at index 3, then 0, 1 and 2. The first round is exactly today's input, so nothing already covered is lost. Rotation is enough here; all 24 orders would add little, since older comes after newer in three of the four rounds already. The list has to be a mutable copy, because List.of refuses rotation, and the message names the index of the newest file so that a failing round is easy to identify.

One limit stays. After the second start the test only idles the main looper, so an upload that finishes much later on another thread could probably still slip past. There is no event to wait for when the expectation is that nothing happens, and a fixed sleep would only slow the test down, so I leave that part as it is.

Nothing outside the tests is affected. driveFiles keeps its signature and its behaviour, the waits on BACKUP_AUTO_SYNC and the local count of one .db file remain, and the description at the top gains a mention of the folder listing. If any of the stricter assertions fails, I would take that as a finding about the app and examine it, not relax the expected list.

@@ -2,7 +2,8 @@
  * Robolectric tests for Google Drive backups from the backup screen and from backup settings,
  * reusing the screen helpers of BackupRestoreTest. Each test starts a LocalServer with port 0 and
  * applies setProperties. driveFiles then queries that server's Drive v3 files endpoint to check
- * what was uploaded. signIn answers the sign-in request a tap started, using a fixed account that
+ * what was uploaded, and driveFolderNames lists the whole content of one folder there. signIn
+ * answers the sign-in request a tap started, using a fixed account that
  * holds the drive.file scope. Teardown stops the server, calls zbd on zbn.zbc(context) and closes
  * the shared database.
  */
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Names of everything in the Drive stand-in's folder of the given name; empty while there is no
+     * such folder. Two folders of the same name fail the test, since an upload could otherwise hide
+     * in the one that is not looked at.
+     */
+    List<String> driveFolderNames(String folderName) throws Exception {
+        // The folder is looked up on every call, so that one created since the last call is noticed.
+        JSONArray folders = driveFiles("name = '" + folderName + "' and trashed = false");
+        assertTrue(folders.length() + " Drive folders named " + folderName, folders.length() <= 1);
+        List<String> names = new java.util.ArrayList<>();
+        if (folders.length() == 0) return names;
+        JSONArray files = driveFiles("'" + folders.getJSONObject(0).getString("id") + "' in parents");
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void withAnAccountBackUpToDriveListTheBackupsAndRestoreTheLatest() throws Exception {
         addReminder("Dentist", 11);
@@ -112,12 +131,13 @@
         // The connect tap starts sign-in, which signIn answers right away.
         click(screen, R.id.copy_exception); // "Connect Google Drive"
         signIn(screen.requireActivity());
+        // Connecting alone uploads nothing.
+        assertEquals(List.of(), driveFolderNames("ToDoReminder_Backup"));
         click(screen, R.id.provider_drive); // "Back up now": on this device and in Drive
         assertEquals(context.getString(2131886327), status(screen));
-        JSONArray folders = driveFiles("name = 'ToDoReminder_Backup' and trashed = false");
-        assertEquals(1, folders.length());
-        JSONArray backups = driveFiles("'" + folders.getJSONObject(0).getString("id") + "' in parents");
-        assertEquals("ToDoBackup_1.db", backups.getJSONObject(0).getString("name"));
+        assertEquals(List.of("ToDoBackup_1.db"), driveFolderNames("ToDoReminder_Backup"));
+        // A backup taken by hand stays out of the folder of the automatic ones.
+        assertEquals(List.of(), driveFolderNames("AUTO"));
 
         click(screen, R.id.restore_file); // "Backups in Google Drive"
         // The Drive list loads asynchronously. The wait needs loading to end, one row, and that
@@ -170,19 +190,19 @@
         // Captured before the start so the wait can compare the BACKUP_AUTO_SYNC preference with
         // today's date string.
         String today = ReminderUtil.getCurrentDateString();
+        // Choosing "Daily" takes no backup by itself, neither on the device nor in Drive.
+        assertTrue(!new File(auto, "ToDoBackup_1.db").exists());
+        assertEquals(List.of(), driveFolderNames("AUTO"));
         Robolectric.buildActivity(NavigationMainActivity.class).setup();
         assertTrue(new File(auto, "ToDoBackup_1.db").isFile());
         idleUntil(() -> today.equals(prefs.NotificationPrefs.getPrefs(context).getString("BACKUP_AUTO_SYNC", null)));
-        String autoFolder = driveFiles("name = 'AUTO' and trashed = false").getJSONObject(0).getString("id");
-        JSONArray uploaded = driveFiles("'" + autoFolder + "' in parents");
-        assertEquals(1, uploaded.length());
-        assertEquals("ToDoBackup_1.db", uploaded.getJSONObject(0).getString("name"));
-        // After a second start the same day, the local AUTO folder and Drive's AUTO folder must
-        // each still hold exactly one file.
+        assertEquals(List.of("ToDoBackup_1.db"), driveFolderNames("AUTO"));
+        // After a second start the same day, the local AUTO folder must still hold exactly one
+        // backup, and Drive must still have a single AUTO folder with the same one file.
         Robolectric.buildActivity(NavigationMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, auto.list((dir, name) -> name.endsWith(".db")).length);
-        assertEquals(1, driveFiles("'" + autoFolder + "' in parents").length());
+        assertEquals(List.of("ToDoBackup_1.db"), driveFolderNames("AUTO"));
     }
 
     @Test
@@ -193,7 +213,15 @@
         com.google.api.services.drive.model.File newer = driveFile("ToDoBackup_2.db", "application/octet-stream", 2000);
         com.google.api.services.drive.model.File folder = driveFile("AUTO", "application/vnd.google-apps.folder", 3000);
         com.google.api.services.drive.model.File notes = driveFile("notes.txt", "text/plain", 4000);
-        assertSame(newer, DriveBackupHelper.findLatestBackup(List.of(older, folder, notes, newer)));
+        // The answer must not depend on the order of the list: each turn moves the last file to the
+        // front, until the newest backup has stood in every place.
+        List<com.google.api.services.drive.model.File> listed =
+                new java.util.ArrayList<>(List.of(older, folder, notes, newer));
+        for (int turn = 0; turn < listed.size(); turn++) {
+            assertSame("newest backup at index " + listed.indexOf(newer),
+                    newer, DriveBackupHelper.findLatestBackup(listed));
+            java.util.Collections.rotate(listed, 1);
+        }
     }
 
     /**
